When a request on the environment report detail screen fails, the user gets a short "Failed to load data" message and then a page that stays empty or half filled. The only way forward is to leave and open the entry again, which is tedious on a weak field connection.

After a failed load, the toolbar should offer a way to try again. It should repeat only the request that failed, so a report already on screen is not fetched a second time. It should be absent before any failure and while a new attempt is running. The existing message stays as it is.

The screen loads in two steps. loadingData asks the presenter for the report by the id of beEnviroData, and once that report has filled the text fields, getRiwatBeEnviroDetail asks for the sub-items by the id of the report's item. When something goes wrong, showError hides the progress bar, makes the list visible and shows the "Failed to load data" toast. After that nothing on the screen starts a request again, so whatever is missing stays missing until the user leaves and comes back.

What is needed, then, is a way to start again, and the awkward part is that there are two different things to start. showError receives only a Throwable, which does not say which request broke. Calling the report request every time would work, but after a sub-item failure it would fetch and refill a report that is already on screen, and only then get to the part that was actually missing.

I can tell the two cases apart by remembering the report. A field that is null until getRiwatBeEnviroDetail has filled the texts, and holds the report from then on, answers the question exactly. If it is null, the report itself is still outstanding; if it is set, only the sub-items can be. I assign it just before getSubItem is called, so that a failure of that second request always finds it in place, however quickly it comes back. Keeping the whole report rather than just an item id means I can make the same getItem().getId() call that the method already makes.

With that field, loadingData can serve both the first load and a retry. On the first load the field is null, so it asks for the report just as it does today. The code that shows the progress bar sits after the request and applies to either branch, so a retry gets the same loading state without a second copy of those lines.

For the control itself I weigh a dialog against a toolbar action. A dialog opened from showError would cover the texts that did load, and it needs a live window: if the failure arrives as the user is closing the screen, showing it can throw. A menu item has neither problem. onOptionsItemSelected already handles the up arrow there, so a second item fits the place where this class deals with toolbar taps. The text is a literal, like the toast message beside it, and the item is always shown as an action so that it is not buried in an overflow menu.

The item should exist only when it is useful. A boolean records that the last load failed, and onCreateOptionsMenu adds the item only while it is true. Changing the flag has to go together with invalidateOptionsMenu, since otherwise the toolbar would keep its old contents, so I put both in one small private method. When nothing has failed, onCreateOptionsMenu returns whatever the superclass returns, which leaves the toolbar as it is now; only in the failed state does it insist on true so that the item is displayed.

Tapping the item clears the flag first and then calls loadingData. In that order the action disappears before the new request goes out, so an impatient user cannot stack up several requests. If the new attempt fails too, showError sets the flag again and the action comes back, as often as necessary. The branch returns true because the tap is fully handled. The up arrow keeps its present path, including being passed on to super.

Take an entry with id 15 whose report has an item with id 7. If the report request fails today, the user sees the toast and blank fields, and no further request is made. With the new behaviour the action appears, the remembered report is null, and a tap asks for the report with id 15 again. If instead the report arrives and the sub-items fail, today the texts are there above an empty list for good. With the new behaviour a tap calls getSubItem with 7 only, and the report is not requested again.

Callers notice nothing. RiwayatBeEnviroActivity starts this screen with a plain Intent, and that Intent needs nothing extra. The methods the presenter calls keep their signatures, and the toast keeps its text. I am assuming that the presenter accepts a second call after a failure; it probably builds a fresh request each time, but that is worth checking.

A test should pin down four things with a mocked presenter: no retry action before a failure; after showError with no report received, a tap calls getEnviroReportDetail a second time; after a report and then showError, a tap calls getSubItem with the same item id and leaves getEnviroReportDetail at one call; and the action is gone once tapped, then returns on another showError. The second and third cases matter most, because they fix which request is repeated.

@@ -10,6 +10,7 @@
 package com.zenbetor.berau.hse.ui.beenviro.riwayat.detail;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -92,6 +93,20 @@
      * Supplies the id for the report request and the collection date shown on screen.
      */
     private BeEnviroData beEnviroData;
+    /**
+     * Identifies the retry action among the toolbar's menu items.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Stays null until the report has arrived and filled the screen. It tells a retry whether the
+     * report or only its sub-items are still missing.
+     */
+    private EnviroReport loadedReport;
+    /**
+     * True from a failed request until the user retries. Change it through setLoadFailed, so that
+     * the toolbar follows.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -132,7 +147,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The retry action exists only after a failure; setLoadFailed has the menu built again
+        // whenever that changes.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        return showMenu;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The action is removed before the request starts, so it cannot be tapped twice.
+        if (item.getItemId() == MENU_RETRY) {
+            setLoadFailed(false);
+            loadingData();
+            return true;
+        }
+
         // The up arrow enabled in initView closes the screen, and the item is still passed on to
         // super.
         if (item.getItemId() == android.R.id.home) {
@@ -174,6 +210,9 @@
         // The collection date comes from the entry on the application object, not from the fetched
         // report.
         tvcollectionDateEnviro.setText(Helper.convertStringToMyPattern(beEnviroData.getCollectionDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
+        // Remembered before the second request starts, so a retry after its failure skips the
+        // report.
+        loadedReport = enviroReport;
         // Chains the second request, whose result lands in showSubItem.
         presenter.getSubItem(enviroReport.getItem().getId());
 
@@ -192,6 +231,8 @@
         pbEnviroInput.setVisibility(View.GONE);
         rvEnviroInput.setVisibility(View.VISIBLE);
         Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show();
+        // Offers the retry action in the toolbar.
+        setLoadFailed(true);
     }
 
     @Override
@@ -225,8 +266,19 @@
         super.onDestroy();
     }
 
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
     private void loadingData() {
-        presenter.getEnviroReportDetail(beEnviroData.getId());
+        // The first load always asks for the report. A retry asks for it only if it never arrived,
+        // and otherwise repeats just the sub-item request.
+        if (loadedReport == null) {
+            presenter.getEnviroReportDetail(beEnviroData.getId());
+        } else {
+            presenter.getSubItem(loadedReport.getItem().getId());
+        }
         // Shows the progress bar and hides the list until showSubItem or showError swaps them
         // back.
         pbEnviroInput.setVisibility(View.VISIBLE);
